Grading a vocabulary word is final today. One mis-tap replaces the word's progress row and logs an event, and the store offers no way back, so a wrong due date and stage stay with the learner. Let the most recent grade be taken back: the word's progress returns to exactly what it was, or to no progress at all if that was its first grade, and the logged event disappears too. Callers should be able to tell which word can be taken back, if any. One step, lasting only while the store lives, is enough. Study counts stay untouched.

A call to `grade` does two writes in one transaction. It replaces the word's row in `vocab_word` with whatever `VocabularyPolicy.evaluate` returns, and it inserts a row into `vocab_event`. Once that transaction commits, the earlier row is gone. The event keeps the word id, the day, the grade name, the answer-shown flag and a timestamp, which says what was tapped but not what the progress looked like before. That event alone can therefore not rebuild the old state.

That matters because grading is a quick tap on one of a few choices, and a wrong tap is easy to make. Grading the word again does not repair it. The second call reads the row the first one wrote, so the policy starts from the mistaken state, and `lastDay` probably already says today. The result is a second judgement stacked on the first, plus two events where there should be one.

Take a word whose row holds `firstDay` 18900, `dueDay` 19000, `stage` 3 and `lastDay` 18990, graded by mistake on day 19000. Under the present lines `day` is the largest of 19000, 18900 and 18990, so 19000, and the row is replaced with the policy's answer for that. The values 3 and 18990 survive nowhere. Under the new lines the row that was read is kept in memory, and taking the grade back writes 18900, 19000, 3 and 18990 into the table again, along with the other columns.

The second case is a word that has never been graded, say `w001` graded `FUZZY` with the answer shown. The present code finds no row and builds a starting `WordProgress` with both days set to today, and from then on that stand-in looks the same as a stored row. If I remembered only `old`, taking the grade back would write a row for a word that never had one. So I separate the two: `stored` is the row or null, and `old` is `stored` or the fresh starting value. A null tells the undo to delete the row instead of writing one.

I consider rebuilding the state by replaying the event log, since the log is already there. That would need every event since the first grade, and it would tie the result to the policy as it is now and not as it was when each grade was given. Storing the previous row inside the event would avoid that, but it means new columns and a migration in the database class. Remembering one row in memory gives the learner what is needed without touching the stored format.

The price is that the undo does not survive the process or a new store instance. I think that is right for a mis-tap, which is noticed within seconds. For the same reason I keep one step and not a stack: each new grade overwrites the remembered one, and after a successful undo nothing is left to take back until the next grade. The comments say so, because a caller could otherwise expect to walk back through a whole session.

For the event I choose deletion over a compensating entry. Whatever reads `vocab_event` probably counts rows or looks at grade names, and a new kind of entry would be something it has never met. A grade that is taken back should count as never given, so the log ought to look that way too. `insertOrThrow` already returns the new row's id, which the present code drops, so I can keep it and delete exactly that row.

The deletion doubles as a safety check. I match on the row id, the word id and the creation time together, and touch the progress row only if exactly one event goes away. If the tables were cleared or refilled in between, the remembered row describes data that no longer exists, and writing it back would do harm. In that case the method forgets the step and returns null. This relies on `vocab_event` being an ordinary rowid table with an integer `created_at`; that is probably so, but the schema still has to be checked.

Ordering needs some thought, since grading may well run off the main thread. Both methods set `lastGrade` inside their own transaction, and `undoGrade` reads it there too. `beginTransaction` takes an exclusive lock, so a grade cannot slip in between the read and the restore. The property a screen would read sits outside any transaction, hence `@Volatile` on the field. If the commit in `endTransaction` fails after `grade` has set the field, the event never reaches the table, and the check above turns a later undo into a harmless no-op.

Both paths now write a complete progress row, and the replace semantics mean a forgotten column would silently fall back to its default. I don't want two lists of eight columns that can drift apart, so the write moves into one helper, `writeWord`, with its `check` on the returned id. It still takes the word id separately, so `grade` writes the same id as before. The comment above `wordColumns` says that `grade` writes every column, which would no longer be accurate, so it names the helper instead.

`undoGrade` returns the word's id, because a review screen will most likely want to put that word back in front of the learner. `undoableWordId` answers whether there is anything to offer before the call is made. I leave `recordStudy` counts alone: having looked at a word is a separate fact from how it was graded, and the learner did look at it. I state that in the comment so that nobody takes it for an oversight.

Existing callers see no difference. `grade` keeps its signature, returns nothing, still rejects an unknown id with `IllegalArgumentException` before any write, and a rejected call leaves the remembered step as it was. The app's repository holds a single store, so one remembered step per instance is enough there. Two stores over the same database grading the same word would each know only their own last grade. I accept that limit and do not add a further query for it.

Tests should pin down the first-grade case, where grading `w001` and undoing leaves `words()` without that key, and the repeat case, where grading twice and undoing once brings back every field of the first result. They should also count the events before and after, check that a second undo returns null and changes nothing, and check that an undo after the event row has been deleted by hand leaves the progress row alone. A last one should confirm that the study count for the word is the same on both sides of an undo.

@@ -3,8 +3,9 @@
  * event log and starred sentence ids, and keeps a resume sentence id in shared preferences. The
  * catalog is parsed lazily from two asset JSON files, and recordStudy and grade reject word ids it
  * does not contain. grade reads the current progress row, passes it to VocabularyPolicy.evaluate,
- * and writes the new row and an event in one transaction. The words() and studyCounts() snapshots
- * feed dueWords and summary, which do no further queries when they are given those maps.
+ * and writes the new row and an event in one transaction. The most recent grade is remembered in
+ * memory so that undoGrade can take it back. The words() and studyCounts() snapshots feed dueWords
+ * and summary, which do no further queries when they are given those maps.
  */
 package com.zensanex.dailyprogress.vocabulary
 
@@ -35,6 +36,25 @@
     var resumeSentenceId: String?
         get() = preferences.getString("resume_sentence", null)
         set(value) = preferences.edit().putString("resume_sentence", value).apply()
+
+    /**
+     * What undoGrade needs to take a grade back. before is the row as it was, or null when the word
+     * had no row yet.
+     */
+    private class GradeUndo(val wordId: String, val before: WordProgress?, val eventId: Long, val createdAt: Long)
+
+    /**
+     * Set by grade and cleared by undoGrade, both inside their transaction. It is held in memory
+     * only, so it does not outlive this store.
+     */
+    @Volatile
+    private var lastGrade: GradeUndo? = null
+
+    /**
+     * The word whose grade undoGrade would take back, or null when there is nothing to take back.
+     */
+    val undoableWordId: String?
+        get() = lastGrade?.wordId
 
     fun recordStudy(wordId: String) {
         require(wordId in catalog.wordMap)
@@ -59,7 +79,7 @@
         }
 
     /**
-     * The order must match the indexes in toWordProgress, and grade writes every one of these
+     * The order must match the indexes in toWordProgress, and writeWord writes every one of these
      * columns.
      */
     private val wordColumns = arrayOf("word_id", "first_day", "due_day", "stage", "last_day", "recall_days", "grade", "last_recall_day")
@@ -74,6 +94,23 @@
         lastRecallDay = getInt(7)
     )
 
+    /**
+     * The row is replaced whole, so each column must be put again here.
+     */
+    private fun SQLiteDatabase.writeWord(id: String, progress: WordProgress) {
+        val values = ContentValues().apply {
+            put("word_id", id)
+            put("first_day", progress.firstDay)
+            put("due_day", progress.dueDay)
+            put("stage", progress.stage)
+            put("last_day", progress.lastDay)
+            put("recall_days", progress.recallDays)
+            put("grade", progress.grade)
+            put("last_recall_day", progress.lastRecallDay)
+        }
+        check(replaceOrThrow("vocab_word", null, values) != -1L)
+    }
+
     fun words(): Map<String, WordProgress> =
         db.query("vocab_word", wordColumns, null, null, null, null, null).use { cursor ->
             buildMap { while (cursor.moveToNext()) cursor.toWordProgress().also { put(it.wordId, it) } }
@@ -86,21 +123,55 @@
             try {
                 // Days are epoch days stored as Int, the same unit as due_day and last_day.
                 val today = LocalDate.now().toEpochDay().toInt()
-                val old = query("vocab_word", wordColumns, "word_id=?", arrayOf(id), null, null, null).use {
-                    // A word never graded starts with firstDay and dueDay both set to today.
-                    if (it.moveToFirst()) it.toWordProgress() else WordProgress(id, today, today)
+                val stored = query("vocab_word", wordColumns, "word_id=?", arrayOf(id), null, null, null).use {
+                    if (it.moveToFirst()) it.toWordProgress() else null
                 }
+                // A word never graded starts with firstDay and dueDay both set to today.
+                val old = stored ?: WordProgress(id, today, today)
                 // This keeps the day from going backwards, e.g. today 19000 with lastDay 19005
                 // gives 19005.
                 val day = maxOf(today, old.firstDay, old.lastDay)
                 val next = VocabularyPolicy.evaluate(old, grade, day, answerShown)
-                // The row is replaced whole, so each column must be put again here.
-                check(replaceOrThrow("vocab_word", null, ContentValues().apply {
-                    put("word_id", id); put("first_day", next.firstDay); put("due_day", next.dueDay); put("stage", next.stage)
-                    put("last_day", next.lastDay); put("recall_days", next.recallDays); put("grade", next.grade); put("last_recall_day", next.lastRecallDay)
-                }) != -1L)
-                insertOrThrow("vocab_event", null, ContentValues().apply { put("word_id", id); put("day", day); put("grade", grade.name); put("answer_shown", if (answerShown) 1 else 0); put("created_at", System.currentTimeMillis()) })
+                writeWord(id, next)
+                val createdAt = System.currentTimeMillis()
+                val eventId = insertOrThrow("vocab_event", null, ContentValues().apply {
+                    put("word_id", id); put("day", day); put("grade", grade.name)
+                    put("answer_shown", if (answerShown) 1 else 0); put("created_at", createdAt)
+                })
                 setTransactionSuccessful()
+                // Should the commit still fail, the event is missing and undoGrade changes nothing.
+                lastGrade = GradeUndo(id, stored, eventId, createdAt)
+            } finally {
+                endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Takes back the most recent grade: its event is deleted and the word gets its earlier row
+     * back, or no row if that was its first grade. Study counts stay as they are. Only one step is
+     * kept. Returns the word id, or null when nothing was taken back.
+     */
+    fun undoGrade(): String? {
+        return with(db) {
+            beginTransaction()
+            try {
+                // Read inside the transaction, so no grade from another thread can come in between.
+                val undo = lastGrade ?: return null
+                // Without its event the grade is no longer in the database, and the remembered row
+                // must not overwrite whatever is stored now.
+                val undone = delete(
+                    "vocab_event",
+                    "rowid=? AND word_id=? AND created_at=?",
+                    arrayOf(undo.eventId.toString(), undo.wordId, undo.createdAt.toString())
+                ) == 1
+                if (undone) {
+                    if (undo.before == null) delete("vocab_word", "word_id=?", arrayOf(undo.wordId))
+                    else writeWord(undo.wordId, undo.before)
+                }
+                setTransactionSuccessful()
+                lastGrade = null
+                undo.wordId.takeIf { undone }
             } finally {
                 endTransaction()
             }
